The details view model starts day and routine loads but keeps no record of what it was last asked to load. A retry after a failed load therefore has to be rebuilt by the screen, and it can only replay a day selection: a routine opened by id cannot be retried the same way. The progress value also carries over from the previous session while a new day or routine loads. The view model should remember the last day or routine request, let the screen repeat it in one call, and start every new load with progress back at zero.

Today `selectDay` and `selectSession` are thin pass-throughs. Each hands the view model's scope, `daySelectionRequests` and its argument to `sessionLoader`, and then forgets the argument. `selectDay` calls `loadDaySession` with a `DaySelection`, and `selectSession` calls `loadRoutine` with a routine id. Both write into the same flow, so the screen cannot tell from the flow alone which kind of request produced what it is showing.

The screen's retry hook replays only a day selection that the screen holds itself, and it does nothing when that is null. After `selectSession(routineId)` has run, a retry probably replays an older day, or does nothing, rather than reloading the routine that failed. The view model is where both kinds of request pass through, so it is the natural owner of "the last thing loaded". Keeping that state in the screen duplicates it and misses routine loads.

I add two private fields, `lastDaySelection` and `lastRoutineId`, and keep them mutually exclusive. `selectDay` stores the selection and clears the routine id. `selectSession` stores the id and clears the selection. A new public `reload()` re-issues whichever one is set by calling `selectDay` or `selectSession` again, so the reload takes exactly the same path as the original request: same loader method, same scope, same flow. It returns false when nothing has been requested yet. `canReload()` answers that question ahead of time so a retry button can be enabled or hidden. `getLastDaySelection()` and `getLastRoutineId()` let the screen read back what is current instead of mirroring it.

I considered a single field of type Object that holds either kind of request, with an instanceof check in `reload()`. Two typed fields read more plainly in this class, which names everything explicitly. They also make the getters type-safe without casts. I also considered storing a Runnable that replays the last call. That would hide which request is current, and it would need a lambda capturing the argument, while the screen still needs the values themselves.

Progress is the second half of "a new load starts fresh". `progress` is a state flow that begins at 0.0. The item-selection coroutine sets it to position divided by the page count, times 100. Nothing in this class ever puts it back. Say a day with four pages has been loaded and the user is on position 2: progress is 2 / 4 * 100 = 50.0. If `selectSession("r1")` runs now, progress stays 50.0 while the routine loads, and observers bound to `progressFlow` show half-done progress for a session that has not started. With the new lines, `selectSession("r1")` first sets progress to 0.0 through a private `resetProgress()`, then records "r1" and starts the load. A later `reload()` calls `selectSession("r1")` again, so progress goes back to 0.0 once more, which is right because the pages are being rebuilt.

The reset uses `progress.setValue(Float.valueOf(0.0f))`. That is the same boxed value the constructor gives `a5.c_2.b` as the initial value, so "not loading, nothing done" means the same thing before the first load and at the start of every later one. `progress` is declared raw, so the call compiles with only an unchecked warning, as the rest of this class already does with its raw flow types. I reset `progress` and not `loadingState`. Per the `detailsState` field comment, `loadingState` doubles as the collapsed flag that the cover tap flips, and that is a user choice that should survive a reload.

On ordering inside `selectDay`: the fields are recorded and progress is reset before `loadDaySession` is called. The loader launches into the view model's scope and returns. Any emission it makes then lands after the reset, so a fast load cannot have its progress overwritten by the reset.

There are some edge cases. `selectDay(null)` still passes null to the loader exactly as before; it also leaves both fields null, so `reload()` returns false afterwards instead of replaying a null selection. Calling `reload()` before any request returns false and touches nothing, not even progress. The fields are plain, not volatile. These methods are called from UI callbacks, and the loads they start run asynchronously without touching the fields, so main-thread confinement holds. If a caller ever invokes them from another thread, that needs revisiting.

One path is not covered. The details screen probably loads a routine by calling `routineLoader.load` with `sessionState` directly, and that bypasses `selectSession`, so such a load is not recorded. `routineLoader` is the same `SessionState` instance and `sessionState` starts out as the same flow as `daySelectionRequests`. Routing that call through `selectSession` would make it reloadable, but that belongs in the screen, and I leave its behaviour alone here.

Nothing callers use today changes shape. All public fields keep their names, types and the identical instances they point at. `selectDay`, `selectSession` and `startSession` keep their signatures. The only difference an existing caller notices is that progress drops to 0.0 at the start of each day or routine load. `startSession` does not change. Its progress updates from the coroutine still land as before, after whatever reset preceded them.

I update comments that would otherwise be incomplete. The class comment now says the view model remembers its last day or routine request. The constructor comment about progress starting at 0.0 now notes that it returns there at each load. The one-line doc on `selectSession` now says the id is remembered for `reload()`.

Tests should pin several things. After `selectDay(a)`, `reload()` returns true and calls `loadDaySession` again with `a`. After `selectDay(a)` then `selectSession("r1")`, `reload()` calls `loadRoutine` with "r1" and not the day loader, and `getLastDaySelection()` is null. The reverse order reloads `a` and clears the id. On a fresh view model, `reload()` returns false and `canReload()` is false. With progress set to 50.0, either select method leaves it at 0.0 immediately after the call. `detailsState`/`loadingState` keeps its value across a reload.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the request flows and observable state for the routine details screen; each request flow
- * is created once and exposed under two fields that start out as the same instance.
+ * is created once and exposed under two fields that start out as the same instance. It also
+ * remembers the last day or routine it was asked to load, so that load can be repeated.
  */
 public class DetailsViewModel extends ViewModel {
     public final ResourceRepository resourceRepo;
@@ -62,6 +63,16 @@
     public final SessionState routineLoader;
     /** The coach settings, as the membership whose activity starts downloads on their own. */
     public final Membership membership;
+    /**
+     * The day selection of the last load started through {@link #selectDay}, or null when the
+     * last load was a routine or nothing has been loaded yet.
+     */
+    private DaySelection lastDaySelection;
+    /**
+     * The routine id of the last load started through {@link #selectSession}, or null when the
+     * last load was a day selection or nothing has been loaded yet.
+     */
+    private String lastRoutineId;
 
     public DetailsViewModel(DayRepository dayRepo, RoutineRepository routineRepo, ResourceRepository resourceRepo, SettingsStore settings, CoachSettingsStore coachSettings) {
         this.resourceRepo = resourceRepo;
@@ -85,7 +96,8 @@
         // created but not kept
         a5.c_2.b(nj.q_2.v);
         // The loading state starts false and progress starts at 0.0, so observers see "not
-        // loading, nothing done" before any work runs.
+        // loading, nothing done" before any work runs; progress goes back to 0.0 whenever a
+        // day or routine load starts.
         this.loadingState = a5.c_2.b(Boolean.FALSE);
         this.loadingStateFlow = loadingState;
         this.progress = a5.c_2.b(Float.valueOf(0.0f));
@@ -100,13 +112,22 @@
     }
 
     public final void selectDay(DaySelection selection) {
+        resetProgress();
+        lastDaySelection = selection;
+        lastRoutineId = null;
         // Loading is launched in this view model's scope, so it is tied to the view model's
         // lifetime, and results go to whatever daySelectionRequests currently points at.
         sessionLoader.loadDaySession(androidx.activity.q_2.n(this), daySelectionRequests, selection);
     }
 
-    /** Loads the routine with this id into the same flow as a day selection. */
+    /**
+     * Loads the routine with this id into the same flow as a day selection, and remembers the id
+     * so {@link #reload} can load it again.
+     */
     public final void selectSession(String routineId) {
+        resetProgress();
+        lastRoutineId = routineId;
+        lastDaySelection = null;
         sessionLoader.loadRoutine(androidx.activity.q_2.n(this), daySelectionRequests, routineId);
     }
 
@@ -121,4 +142,45 @@
             pl.a_2.a.c(e);
         }
     }
+
+    /**
+     * Repeats the last load started through {@link #selectDay} or {@link #selectSession}, with the
+     * same day selection or routine id, into the same flow.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to repeat
+     */
+    public final boolean reload() {
+        if (lastDaySelection != null) {
+            selectDay(lastDaySelection);
+            return true;
+        }
+        if (lastRoutineId != null) {
+            selectSession(lastRoutineId);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a day or routine has been requested, so that {@link #reload} has something to repeat. */
+    public final boolean canReload() {
+        return lastDaySelection != null || lastRoutineId != null;
+    }
+
+    /** The day selection of the last load, or null when the last load was a routine or there was none. */
+    public final DaySelection getLastDaySelection() {
+        return lastDaySelection;
+    }
+
+    /** The routine id of the last load, or null when the last load was a day or there was none. */
+    public final String getLastRoutineId() {
+        return lastRoutineId;
+    }
+
+    /**
+     * Puts progress back at 0.0 before a new load, since the value left by earlier item
+     * selections belongs to the pages of the previously loaded session.
+     */
+    private void resetProgress() {
+        progress.setValue(Float.valueOf(0.0f));
+    }
 }
